Fingerprint identification only ever reports success. When the dialog ends with any other status, nothing is reported at all. When the SDK reports a match but no index can be read, or the index matches no registered id, the success callback still fires, with a null id. When the feature is disabled, authenticateUser silently does nothing. A screen waiting for a result cannot tell a rejected finger from a finger it cannot map to a user.

Every authentication attempt should end in exactly one outcome. Success should always carry a registered id. Every other outcome should reach an optional failure callback that says why. If the SDK refuses to start identification, that should also be reported as a failure rather than thrown to the caller.

Right now `identifyListener.onFinished` reads the identified index first, whatever the status. A status of 0 means success, and then it passes `getRegisteredUniqueId(fingerprintIndex)` straight to the success listener. Every other status falls through with no callback, and the comment says as much. The index read is wrapped in a catch for `IllegalStateException` that leaves the index at -1. On a successful status, that -1 still goes into the lookup.

This leads to two problems. The first is silence. A screen that opened the identify dialog through `authenticateUser` gets no word back when the finger is rejected or the dialog ends badly. The same is true when the feature is disabled, because `authenticateUser` just skips the call when `isFingerprintEnabled` is false. The caller is left waiting for a result that will never come.

The second problem is a false success. `getRegisteredUniqueId` returns null when no key in the freshly read array matches the index. That is exactly what happens with the -1 fallback, or with an index the SDK knows but the unique-id array does not. In both cases the success listener still runs, with null as the id. The activities that listen for identification treat that callback as "this user identified themselves", so a null id there is probably either a crash or a silent mismatch further down.

What I want is simple. Each attempt ends in exactly one report, and a success report always carries a real registered id. Everything else goes to a separate, optional failure listener with a reason code. When the reason comes from the SDK, the raw status or index goes along with it.

I considered widening the existing identification listener interface instead. That interface lives outside this class, and the activities implement it, so adding a method would force every implementer to change at once. A second listener that is nested here and set on its own leaves the current callers compiling and behaving the same for every real success. Screens that care about failures can opt in. For the same reason I keep the success callback's name and argument type untouched.

The failure callback takes two ints: a reason and a detail. The reasons are small public constants on the class. One means the SDK finished with a non-success status, and the detail is that status. One means the status was success but no index could be read. One means an index was read but matches no registered id, and the detail is the index. One means the feature is not enabled. One means the SDK refused to start. I pass the raw SDK status through rather than inventing names for its values. The file only ever names 0 as success, and I do not want to encode assumptions about the other codes.

In `onFinished` I reorder the work. The status check comes first: a non-zero status reports the status failure and returns, without touching the index at all. On success I read the index inside the same try, but I also track whether the read actually happened, with a boolean instead of relying on -1 as a sentinel. That way a legitimate index can never be mistaken for "no index". If the read threw, I report the no-index failure. Otherwise I look up the id. A null lookup becomes the unknown-fingerprint failure, and only a non-null id reaches the success listener.

`authenticateUser` changes in two ways. With the feature disabled it reports the unavailable failure immediately instead of returning quietly. Around `startIdentifyWithDialog` I catch `IllegalStateException`, the same exception the file already expects from the SDK around the index read, and report the not-started failure. This is one of two changes existing callers could notice outside the new listener; the other is that the success listener no longer receives a null id. An `IllegalStateException` from starting identification used to propagate out of `authenticateUser`, and now it is absorbed and reported. I think that is what callers want from a method that already promises its result asynchronously, but it belongs in the task statement, and it is there.

Failures are sent through one private helper. It logs the reason and detail with `LogUtils.log`, which the file already uses for registration, and calls the failure listener only if it is set. This keeps the rule from the header comment: a listener that is null when a result arrives means that result is not reported. The activities clear the identification listener by setting it to null, and the failure listener works the same way.

Two examples make the difference concrete. Say the registered ids are {1: X, 3: Y}. A success status with index 3 gives success("Y") today and success("Y") afterwards, so nothing changes for the normal path. A success status with index 2 gives success(null) today. Afterwards the success listener is not called, and the failure listener receives the unknown-fingerprint reason with detail 2. A finish with some non-zero status, say 7, produces no callback at all today. Afterwards it produces the status-failure reason with detail 7.

One edge case is a success status where the SDK throws on the index read. Today that ends in a lookup for -1, which with normal keys returns null and fires success(null). Afterwards it is the no-index failure with detail -1. Another is calling `authenticateUser` on a device where the feature is off. Today that is a silent no-op. Afterwards the failure listener, if set, hears "unavailable" synchronously, before `authenticateUser` returns. A caller that opens a waiting state after calling `authenticateUser` needs to be aware of that ordering.

The comments must match the new behaviour. The file header says only success is turned into an id, and the class comment says authenticate does nothing without the feature. Both become false, so I reword them to describe the failure path and the unavailable report. The comment inside `onFinished` about -1 being passed to the lookup also goes, replaced by one that describes the flag. The registration path, `refreshRegisteredUniqueIds`, `getRegisteredUniqueId` and the cached-array getter stay exactly as they are.

For tests, I would pin down the following. A success status with a known index calls only the success listener, with the right id. A success status with an unmapped index calls only the failure listener, with the unknown reason and that index. A non-zero status calls only the failure listener, carrying the status. A throwing index read on success gives the no-index reason. `authenticateUser` with the feature disabled reports unavailable once. In every case, neither listener is called twice, and a null failure listener makes failures silent without affecting success.

@@ -4,8 +4,10 @@
  * enrollment finishes, registerListener compares the new set of registered unique ids with the
  * cached one, passes the added id on and re-caches. authenticateUser opens the identify dialog,
  * and on success identifyListener turns the matched index into a unique id through
- * getRegisteredUniqueId. A listener set to null at the moment a result arrives means that result
- * is not reported.
+ * getRegisteredUniqueId. Only a registered unique id is reported as success; every other outcome
+ * (a non-success status, no readable index, an index matching no registered id, the feature being
+ * disabled or the SDK refusing to start) goes to the optional failure listener with a reason. A
+ * listener set to null at the moment a result arrives means that result is not reported.
  */
 package com.zalrovo.parkilinowe.utils;
 
@@ -20,8 +22,8 @@
 
 /**
  * Singleton over the Samsung Pass fingerprint SDK. spassFingerprint and registeredUniqueIds are
- * set only when the feature is enabled at construction; without it register, authenticate and
- * refresh do nothing.
+ * set only when the feature is enabled at construction; without it register and refresh do
+ * nothing, and authenticate reports an unavailable failure instead of opening a dialog.
  */
 public class FingerprintManager {
     private static FingerprintManager fingerprintManager;
@@ -31,6 +33,26 @@
     private SparseArray registeredUniqueIds;
     private OnFingerprintRegisteredListener onFingerprintRegisteredListener;
     private OnFingerprintIdentificationListener onFingerprintIdentificationListener;
+    private OnFingerprintIdentificationFailedListener onFingerprintIdentificationFailedListener;
+
+    /** The SDK finished with a status other than success; detail is that status. */
+    public static final int IDENTIFICATION_FAILED_STATUS = 1;
+    /** The SDK reported success but no identified index could be read; detail is -1. */
+    public static final int IDENTIFICATION_FAILED_NO_INDEX = 2;
+    /** The identified index matches no registered unique id; detail is the index. */
+    public static final int IDENTIFICATION_FAILED_UNKNOWN_FINGERPRINT = 3;
+    /** The fingerprint feature is not enabled on this device; detail is -1. */
+    public static final int IDENTIFICATION_FAILED_UNAVAILABLE = 4;
+    /** The SDK refused to start identification; detail is -1. */
+    public static final int IDENTIFICATION_FAILED_NOT_STARTED = 5;
+
+    /**
+     * Receives every identification attempt that does not end in a registered unique id. reason is
+     * one of the IDENTIFICATION_FAILED_ constants, detail depends on the reason.
+     */
+    public interface OnFingerprintIdentificationFailedListener {
+        void onFingerprintIdentificationFailed(int reason, int detail);
+    }
 
     /**
      * The Context from the first call is the one used to initialize the SDK; later calls return
@@ -61,6 +83,10 @@
 
     public void setOnFingerprintIdentificationListener(OnFingerprintIdentificationListener onFingerprintIdentificationListener) {
         this.onFingerprintIdentificationListener = onFingerprintIdentificationListener;
+    }
+
+    public void setOnFingerprintIdentificationFailedListener(OnFingerprintIdentificationFailedListener onFingerprintIdentificationFailedListener) {
+        this.onFingerprintIdentificationFailedListener = onFingerprintIdentificationFailedListener;
     }
 
     public void setOnFingerprintRegisteredListener(OnFingerprintRegisteredListener onFingerprintRegisteredListener) {
@@ -107,20 +133,36 @@
     private SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
         @Override
         public void onFinished(int eventStatus) {
-            // The index stays -1 if the SDK throws IllegalStateException, and that value is still
-            // passed to the lookup on success.
+            // 0 = authentication success
+            if (eventStatus != 0) {
+                // Any other status ends in the failure callback, carrying the SDK status so the
+                // caller can tell the cases apart.
+                notifyIdentificationFailed(IDENTIFICATION_FAILED_STATUS, eventStatus);
+                return;
+            }
+            // Whether the index was really read is tracked separately, so no index value is
+            // mistaken for a missing one.
             int fingerprintIndex = -1;
+            boolean gotIndex = false;
             try {
                 fingerprintIndex = spassFingerprint.getIdentifiedFingerprintIndex();
+                gotIndex = true;
             } catch (IllegalStateException ise) {
             }
-            // 0 = authentication success
-            if (eventStatus == 0) {
-                // The listener is called only for the success status; any other status produces no
-                // callback.
-                if (onFingerprintIdentificationListener != null)
-                    onFingerprintIdentificationListener.onFingerprintIdentificationSuccedeed(getRegisteredUniqueId(fingerprintIndex));
-            }
+            if (!gotIndex) {
+                notifyIdentificationFailed(IDENTIFICATION_FAILED_NO_INDEX, -1);
+                return;
+            }
+            String uniqueId = getRegisteredUniqueId(fingerprintIndex);
+            if (uniqueId == null) {
+                // The finger matched, but its index is not among the registered unique ids, so
+                // no user can be named.
+                notifyIdentificationFailed(IDENTIFICATION_FAILED_UNKNOWN_FINGERPRINT, fingerprintIndex);
+                return;
+            }
+            // The success listener only ever receives an id that is currently registered.
+            if (onFingerprintIdentificationListener != null)
+                onFingerprintIdentificationListener.onFingerprintIdentificationSuccedeed(uniqueId);
         }
 
         // The remaining SDK progress callbacks are left empty.
@@ -139,6 +181,12 @@
 
         }
     };
+
+    private void notifyIdentificationFailed(int reason, int detail) {
+        LogUtils.log("Fingerprint identification failed: " + reason + ", " + detail);
+        if (onFingerprintIdentificationFailedListener != null)
+            onFingerprintIdentificationFailedListener.onFingerprintIdentificationFailed(reason, detail);
+    }
 
     public void registerFingerprint(Context context) {
         if (!isFingerprintEnabled)
@@ -149,8 +197,17 @@
     }
 
     public void authenticateUser(Context context) {
-        if (isFingerprintEnabled)
+        if (!isFingerprintEnabled) {
+            // No dialog can open, so the caller is told right away instead of waiting for a result
+            // that never comes.
+            notifyIdentificationFailed(IDENTIFICATION_FAILED_UNAVAILABLE, -1);
+            return;
+        }
+        try {
             spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
+        } catch (IllegalStateException ise) {
+            notifyIdentificationFailed(IDENTIFICATION_FAILED_NOT_STARTED, -1);
+        }
     }
 
     public void refreshRegisteredUniqueIds() {
